The player profile screen shows eight sections, each a short heading such as "About:" or "Club Career:" followed by a long paragraph. The headings are drawn in exactly the same weight and size as the paragraphs. In one long scrolling block of white text they are hard to spot, so readers cannot easily skim to the part they want. Section headings should stand out clearly: bold and a little larger than the body text. The paragraphs should look as they do today, and the sections should keep their wording and order.

Today onCreate inflates the layout, finds the text view, clears it and then calls tv.append for every piece of content. Headings and paragraphs go through the same append(CharSequence) method, always with a plain String. Each heading is just a short string ending in a single newline, like "About: \n", followed by a paragraph ending in two newlines. The only thing that separates a heading from its paragraph is that line break. Nothing in the text carries any styling, so the view draws all eight headings with the same typeface and size as the paragraphs.

The paragraphs are long, several sentences each. Against them, a heading of one or two words on its own line is easy to miss while scrolling. That is the root of the readability problem: the structure exists in the text, but nothing shows it visually.

I want the headings bold and slightly enlarged, with the paragraphs unchanged. The natural tool is a span. A SpannableString wrapping the heading gets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan, and then goes to tv.append. TextView.append accepts any CharSequence. Once the view's text is editable, which the append path ensures, it keeps the spans of what is appended. So styling can be attached per heading without touching how the paragraphs are added.

I wrap this in one small private helper that takes the heading string. Each of the eight heading calls then becomes a call to the helper, with exactly the same argument. The scale factor lives in one constant next to the tv field, so it can be tuned in one place.

I consider two other routes and reject both. The first is to build the entire text in a SpannableStringBuilder and set it once. That would rewrite every paragraph call as well, and all the paragraph lines sit inside the single-pass for loop. Re-indenting or restructuring them would touch far more than the headings need. The second is to keep the plain appends and, at the end, search the finished text for each heading string to apply spans. That is fragile: a heading word could also appear inside a paragraph, and "Club Career: " in fact occurs again in the personal information paragraph. Styling at the point of appending avoids any searching.

The main edge case is span bleed. If a span's end were inclusive, text appended after the heading would be covered by it too, and the next paragraph would turn bold. I therefore use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span stays fixed to the heading's own characters.

The span covers the whole heading, trailing newline included. The size span then only affects the height of the heading's own line, and the paragraph below starts at normal size. The trailing space before the newline is kept as it is, so the character content of the view stays identical. Only the formatting changes. The file's header comment mentions the white text colour applied last. That still covers the headings, because these spans change only weight and size, not colour.

A concrete case: the first heading, "About: \n", is eight characters long. Currently those eight characters render at normal weight and at the layout's text size, exactly like the paragraph that follows. With the change, characters 0 through 7 carry a bold style span and a 1.2× relative size span. The paragraph appended next, starting at offset 8, has neither. The last heading, "Personal Information: \n", behaves the same way relative to its own start offset: it is bold and larger, while the following "Full name: ..." paragraph stays plain. Because the heading strings themselves are unchanged, the view's plain text is the same before and after.

Besides the heading calls, I need five new imports (Typeface, SpannableString, Spanned, StyleSpan, RelativeSizeSpan), the constant, and the helper placed after onCreate. The header comment describing the screen should also mention that headings are styled, since it currently implies plain text throughout. Nothing outside the activity depends on the new helper. The category list screen only launches this class through an intent, so that use is unaffected. A test should check that the view's text as a string is unchanged. It should also check that each heading range carries a bold StyleSpan and a RelativeSizeSpan, and that no span extends into the character right after a heading's newline.

@@ -1,14 +1,21 @@
 /*
  * Presents a player's profile as one continuous block of text. onCreate loads the layout, finds
  * its text view and clears it, then appends eight heading-and-paragraph sections in reading order
- * and finally sets the text colour to white. Nothing is fetched or computed, and the only state is
- * the view reference, so each creation of the screen yields the same text.
+ * and finally sets the text colour to white. Headings are appended bold and slightly larger than
+ * the paragraphs so the sections can be told apart while scrolling. Nothing is fetched or
+ * computed, and the only state is the view reference, so each creation of the screen yields the
+ * same text.
  */
 package the.greatestfootballer.tips;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity {
@@ -17,6 +24,11 @@
      * Refers to the text view found in onCreate; null before onCreate reaches the lookup.
      */
     TextView tv;
+
+    /**
+     * Size of a section heading relative to the paragraph text.
+     */
+    private static final float HEADING_SIZE = 1.2f;
 
     /**
      * Each creation, including re-creation after a configuration change, rebuilds the whole text;
@@ -44,30 +56,30 @@
         for (int x = 1; x < 2; x++) {
             // Every heading ends in one newline and every paragraph in two, so each heading sits
             // directly above its paragraph and a blank line separates one section from the next.
-            tv.append("About: \n");
+            appendHeading("About: \n");
             tv.append("Soccer star Cristiano Ronaldo was born on February 5, 1985, on the island of Madeira, which is a few hundred miles south of Portugal. He grew up in a small house in the city of Funchal and began playing soccer for a youth team in Madeira, where his dad was the team's equipment manager. At just 12 years old Cristiano moved 600 miles to Lisbon, which is on the mainland of Portugal, to play for Sporting Lisbon's youth team. The move was a difficult one for Cristiano, since he was away from his family and many of his teammates made fun of his Madeiran accent. \n\n");
 
             // Sections appear in the order of these calls, because append always adds to the end
             // of the existing text.
-            tv.append("Club Career: \n");
+            appendHeading("Club Career: \n");
             tv.append("In the season of 2002-03, Ronaldo turned into first player Portuguese of United Manchester after signing for about €15 million. As a debut player, Ronaldo play 60th minute as a substitute in 4-0 home victory over the team Bolton Wanderer. On November 2003, Ronaldo got a victory over Portsmouth by scoring his first goal with kick in 3-0 for Manchester United. The first season of the Ronaldo ended with a score of goal 3-0 FA cup in United with a victory over Millwall. The joining of Ronaldo with Real Madrid by confirmed on 26 June 2009. On 1st July 2009, Ronaldo joined the club after getting £80 million and become the most expensive player having contract of 6 years with Real Madrid. The contract of the Ronaldo is €11 million as per year worth and the buyout clause amount is about €1 billion. On 6th July, Ronaldo served as player of Real Madrid in the media and he got jersey of number 9. A legend of Madrid named Alfredo Di Stefano presented the shirt to Ronaldo. As the overcome the record of Diego Maradon's fancount of 75000, Ronaldo was approached by the 80000 to 85000 of fans after his performance at the stadium of Santiago Bernabeu in Italy. \n\n");
 
-            tv.append("Teenage Millionaire: \n");
+            appendHeading("Teenage Millionaire: \n");
             tv.append("Cristiano's talent caught the eye of Manchester United manager, Alex Ferguson, who bought him from Sporting Lisbon for a mind-boggling $20 million US! Cristiano had great success playing for both Manchester United and for Portugal. He scored the opening goal for Manchester in their 2004 FA Cup victory and helped Portugal advance to the finals at Euro 2004. In 2009, Manchester United accepted an offer of 80 million pounds (that's over $120 million US!) from Spain's Real Madrid soccer team for Cristiano, who had apparently made it known he wanted to leave England for Spain. \n\n");
 
-            tv.append("International Career: \n");
+            appendHeading("International Career: \n");
             tv.append("Ronaldo earned his first cap for Portugal in a 1–0 victory against Kazakhstan on 20 August 2003. Ronaldo scored 2-1 of his first goal as international and also he was invited for Euro 2004. He got a loss in the Greece championship and again he got a 2-1 win in semifinals held against the Netherland. Ronaldo also become the center of attraction in competition of UEFA Euro with team of All-Star despite completed the game only with 2 goals. Ronaldo also lead the Portugal in the Olympics of Summer 2004. \n\n");
 
-            tv.append("Ronaldo's Girlfriends: \n");
+            appendHeading("Ronaldo's Girlfriends: \n");
             tv.append("At the time of Manchester United, he had gone through various women since he was a favorite child for Alex Ferguson. But in mean Time Ronaldo as a Real Madrid Star has lots of girlfriends which name Irina Shayk, Kim Kardashian, Mirella Grisales, Paris Hilton, Karina Bacchi, Luana Belletti. Ronaldo becamed father. In May, at the Corsica Island Coast, this Russian 24 year old model consume time for 3 days. They both also go for a massage. After the flashing of news that Ronaldo became a father so again started meeting Irina on various locations. \n\n");
 
-            tv.append("Style of Play: \n");
+            appendHeading("Style of Play: \n");
             tv.append("Style of the Ronaldo makes him calling as tricky, fast, striker, or skillful winger who with his pace and dribbling to defend the other players. Ronaldo with his pace and power hit more of the free kicks. Ronaldo defeat his opposition by crossing the ball and through dribble off. Ronaldo used both his feet and head to score the goals. Ronaldo is able to dribble fantastically with his head held up high. He also carries the strong trait of speed and reactions with ball controlling whether moving with the ball or passing it for certain plays. This has also allowed Ronaldo a balance of goal scoring as well. \n\n");
 
-            tv.append("Achievement: \n");
+            appendHeading("Achievement: \n");
             tv.append("Ronaldo Became the most expensive teenager in Britain in 2003. In the first ever FIFPro awards was voted the special young player of the year award. Sir Matt Busby Player of the Year: 2003–04, 2006–07, 2007–08. He got once FIFA World Player of the Year in 2008. Also was UEFA Euro Top Scorer in 2012. Ronaldo got twice European Golden Shoe in 2007-08 and 2010-11. The first player ever to score against every team in a single season in La Liga. \n\n");
 
-            tv.append("Personal Information: \n");
+            appendHeading("Personal Information: \n");
             // Final section; its closing pair of newlines leaves blank space at the end of the
             // view.
             tv.append("Full name: Cristiano Ronaldo dos Santos Aveiro. Date of birth: 5 February 1985. Place of birth: Funchal, Madeira, Portugal. Height: 1.86 m (6 ft 1 in). Playing position: Forward. Club Career: Apps- 482 Goals- 287. National Team: Apps- 100 Goals- 37. \n\n");
@@ -77,4 +89,19 @@
 
         }
     }
+
+    /**
+     * Appends a section heading in bold and HEADING_SIZE times the paragraph size. The heading
+     * text, including its trailing newline, is appended unchanged; the spans are exclusive at
+     * both ends so text appended afterwards keeps the normal style.
+     */
+    private void appendHeading(String heading)
+    {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+    }
 }
